The channel manager tests only cover moving a channel out of the user's channels. Nothing checks the way back: a channel taken from the other channels should join the end of the user's channels. Nothing checks that this order is saved, rebuilds the bar and pages, and survives the next start. Closing the manager without a real move, including a tap on the fixed first channel, is also unchecked; it should leave channels, bar and pages as they were. The open, move and close steps are written out by hand, so further manager cases would repeat them.

The J5 test today opens the channel manager by clicking btn_open_channel_manager and checks that news_channel_manager_panel is visible. It takes the two grids, user_channel_grid as a WalkCloudsDragGrid and other_channel_grid as a WalkCloudsOtherGridView, and taps the user grid twice. The first tap, on position 0, must leave four channels. The second, on position 1, moves 本地 out, leaving three in the user grid and one in the other grid. It then clicks open_close_btn, waits 2500 ms, and checks the saved list, the bar text, the fragment count and that the panel is invisible again. That is one direction of one workflow. The manager's second half, taking a channel from the other grid back into the user's channels, has no test at all, and neither has the plain case of opening and closing the manager without a move.

Both gaps matter for this screen. Adding a channel back is the only way a user recovers a removed channel. The order in which it lands decides the bar text, the page order and which fragment sits at which index in PQDConstant.fragments. The saved order also feeds the later-start merge that J1 tests. That merge keeps saved channels in order, so a wrong order written by the manager would persist across starts. The no-change close matters because closing always saves and rebuilds the bar and pager. A rebuild that drops or reorders channels when nothing moved would not be caught by any current check.

I want two new cases. The first opens the manager, moves the second user channel out exactly as the existing test does, and then taps position 0 of the other grid. That should bring the user grid back to four and empty the other grid. After closing, it checks that newsChannelTitleList and getUserChannelIDMessage are 头条, 图片, 教育, 本地, and that the bar reads the same with newlines. It checks that there are four fragments and that the one at index 3 is a PQDLocalFragment, since 本地 is the local channel that newsHomeShowsChannelBarAndPager pins at index 1 on first start. It then launches again and checks that the title list keeps the same four in the same order. The second case opens the manager, taps only the fixed first channel, closes, and checks that titles, bar text, fragment count and the pager's adapter count are all unchanged.

Take the first case step by step with values. The news home starts with 头条, 本地, 图片, 教育. Moving position 1 out leaves 头条, 图片, 教育 in the user grid and 本地 in the other grid, which the existing test already asserts as counts of 3 and 1. Moving position 0 of the other grid should give user count 4 and other count 0. If the app appended the returning channel anywhere but the end, the title list after closing would differ from 头条, 图片, 教育, 本地. The bar text would then not equal "头条\n图片\n教育\n本地\n", so both the ordering and the rebuild are pinned.

For the later start, I follow what laterStart does rather than calling it. laterStart writes its own saved lists first, and here the saved list must be the one the manager wrote. So the test calls launch() and run(500) directly. The J1 rule says saved channels keep their order and only dropped ones go. All four of 头条, 图片, 教育, 本地 are server categories, since iPQDAllChanelLists contains 教育 and the others appear on first launch. The merge should therefore return them unchanged. If the manager saved a different order, or saved nothing, this assertion catches it from the other side.

The no-change case is smaller. Tapping position 0 of the user grid is the tap the existing test calls "the first channel stays". After closing, the list should still be 头条, 本地, 图片, 教育, with four fragments and a pager adapter count of 4, the same numbers newsHomeShowsChannelBarAndPager checks before any manager use. I leave out a check on getUserChannelIDMessage here. Whether a first start has already saved the user list is not something the current tests establish: only the later-start, fallback and manager-close paths assert it. Asserting it would rest on an assumption I have not checked.

With three manager cases the open, move and close steps would be copied three times, each with its waits. So I pull them into small helpers next to news(). openChannelManager clicks btn_open_channel_manager and asserts the panel is visible, which is exactly the two lines that follow news() in the present test. closeChannelManager clicks open_close_btn, runs the looper for 2500 ms, and asserts the panel is INVISIBLE. move taps a grid item at a position through performItemClick with that position's child view and then runs the looper for 1500 ms.

For the helper's parameter I use AdapterView<?>. The file already imports it without using it, and performItemClick and getChildAt are what the test calls on both grids. The drag grid and the other grid are probably both GridView subclasses. Either way the test already calls getAdapter and performItemClick on them, which only AdapterView offers together.

The existing test then uses these helpers. That has to tighten or keep every check, never loosen one. The visibility check after opening stays, now inside openChannelManager. The INVISIBLE check after closing moves from the very end of the test to just after the wait in closeChannelManager. It is checked at an earlier point but checked all the same, and the later assertions on lists, bar text and fragment count still follow. The first tap now waits 1500 ms instead of 300 ms. A longer wait can only let more of the app's animation finish, and the assertion that four channels remain is still made afterwards, so the check is no weaker.

An alternative would be a single parameterised helper that opens, applies a list of moves and closes. That hides which grid each move acts on, and the add-back case needs assertions between the moves, on counts after the removal and after the return. Plain helpers keep each test readable as a sequence of user actions. Another alternative is to assert the add-back by calling ChannelInitLogical directly instead of going through the grids. That would skip the click handling that is actually under test, so I stay with performItemClick, as the existing test does.

Edge cases worth a thought: the other grid's child 0 must exist when tapped. Before that tap the test asserts one item in the other grid's adapter, and the move helper's wait after the removal gives the grid time to lay out its child. If the child were missing, performItemClick would receive null as the view. The present test already relies on the same timing for the user grid's children after run(200), so I keep the run(200) before the first move in each new case too.

Another edge case is test isolation. The process-wide ChannelInitLogical.mAdapetr is reset by freshProcess before each test, and other state such as PQDConstant.fragments is set by news() through launch. The second launch inside the add-back case behaves like the second launch in laterStart, which already runs within one test without a manual reset. The saved preference lists live in the app's shared storage. Robolectric gives each test a fresh application, so one case's saved order does not leak into another.

After this, J5 has three cases: removal, add-back with its order carried across a restart, and a close with no move. Together they pin the manager's save-and-rebuild path from every entry the user has. The helpers make the next manager case, such as dragging to reorder, a few lines instead of another copy of the open and close steps. No production code and no existing assertion changes meaning.

@@ -120,6 +120,25 @@
 		return news;
 	}
 
+	/** Opens the channel manager of the news home. */
+	private static void openChannelManager(PQDNewsActivity news) {
+		news.findViewById(R.id.btn_open_channel_manager).performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.news_channel_manager_panel).getVisibility());
+	}
+
+	/** Closes the channel manager: the user's channels are saved, the bar and pager rebuilt, the panel hidden. */
+	private static void closeChannelManager(PQDNewsActivity news) throws InterruptedException {
+		news.findViewById(R.id.open_close_btn).performClick();
+		run(2500);
+		assertEquals(View.INVISIBLE, news.findViewById(R.id.news_channel_manager_panel).getVisibility());
+	}
+
+	/** Taps the channel at this position of a manager grid, which moves it to the other grid. */
+	private static void move(AdapterView<?> grid, int position) throws InterruptedException {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		run(1500);
+	}
+
 	/** The started intent for the class among those the program asked the host to start (all are taken). */
 	private static Intent started(Class<?> cls) {
 		Intent found = null;
@@ -256,27 +275,65 @@
 	@Test
 	public void channelManagerRemovesChannel() throws Exception {
 		PQDNewsActivity news = news();
-		news.findViewById(R.id.btn_open_channel_manager).performClick();
-		assertEquals(View.VISIBLE, news.findViewById(R.id.news_channel_manager_panel).getVisibility());
+		openChannelManager(news);
 		WalkCloudsDragGrid user = (WalkCloudsDragGrid) news.findViewById(R.id.user_channel_grid);
 		WalkCloudsOtherGridView other = (WalkCloudsOtherGridView) news.findViewById(R.id.other_channel_grid);
 		assertEquals(4, user.getAdapter().getCount());
 		assertEquals(0, other.getAdapter().getCount());
 		run(200);
-		user.performItemClick(user.getChildAt(0), 0, 0);
-		run(300);
+		move(user, 0);
 		assertEquals("the first channel stays", 4, user.getAdapter().getCount());
-		user.performItemClick(user.getChildAt(1), 1, 0);
-		run(1500);
+		move(user, 1);
 		assertEquals(3, user.getAdapter().getCount());
 		assertEquals(1, other.getAdapter().getCount());
-		news.findViewById(R.id.open_close_btn).performClick();
-		run(2500);
+		closeChannelManager(news);
 		assertEquals(Arrays.asList("头条", "图片", "教育"), PQDConstant.newsChannelTitleList);
 		assertEquals(Arrays.asList("头条", "图片", "教育"), PQDPreferencesMethod.getUserChannelIDMessage(app()));
 		assertEquals("头条\n图片\n教育\n", Host.texts(ChannelInitLogical.channelItemLayout));
 		assertEquals(3, PQDConstant.fragments.size());
-		assertEquals(View.INVISIBLE, news.findViewById(R.id.news_channel_manager_panel).getVisibility());
+	}
+
+	/** J5: a channel moved out comes back from the other channels at the end of the user's; a later start keeps the order. */
+	@Test
+	public void channelManagerAddsChannelBack() throws Exception {
+		PQDNewsActivity news = news();
+		openChannelManager(news);
+		WalkCloudsDragGrid user = (WalkCloudsDragGrid) news.findViewById(R.id.user_channel_grid);
+		WalkCloudsOtherGridView other = (WalkCloudsOtherGridView) news.findViewById(R.id.other_channel_grid);
+		run(200);
+		move(user, 1);
+		assertEquals(3, user.getAdapter().getCount());
+		assertEquals(1, other.getAdapter().getCount());
+		move(other, 0);
+		assertEquals(4, user.getAdapter().getCount());
+		assertEquals(0, other.getAdapter().getCount());
+		closeChannelManager(news);
+		assertEquals(Arrays.asList("头条", "图片", "教育", "本地"), PQDConstant.newsChannelTitleList);
+		assertEquals(Arrays.asList("头条", "图片", "教育", "本地"), PQDPreferencesMethod.getUserChannelIDMessage(app()));
+		assertEquals("头条\n图片\n教育\n本地\n", Host.texts(ChannelInitLogical.channelItemLayout));
+		assertEquals(4, PQDConstant.fragments.size());
+		assertTrue(PQDConstant.fragments.get(3) instanceof PQDLocalFragment);
+
+		// the next start keeps the order the manager saved
+		launch();
+		run(500);
+		assertEquals(Arrays.asList("头条", "图片", "教育", "本地"), PQDConstant.newsChannelTitleList);
+	}
+
+	/** J5: a manager closed without a move (a tap on the fixed first channel is none) keeps channels, bar and pages. */
+	@Test
+	public void channelManagerWithoutMoveKeepsChannels() throws Exception {
+		PQDNewsActivity news = news();
+		openChannelManager(news);
+		WalkCloudsDragGrid user = (WalkCloudsDragGrid) news.findViewById(R.id.user_channel_grid);
+		run(200);
+		move(user, 0);
+		closeChannelManager(news);
+		assertEquals(Arrays.asList("头条", "本地", "图片", "教育"), PQDConstant.newsChannelTitleList);
+		assertEquals("头条\n本地\n图片\n教育\n", Host.texts(ChannelInitLogical.channelItemLayout));
+		assertEquals(4, PQDConstant.fragments.size());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) news.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
 	}
 
 	/** J6: the 头条 list shows the server's first page, loads the next, and a tap opens the article's detail screen. */
